The thread feed only requests its next page once the very last row is fully on screen, so people scrolling down hit the end and wait. Start loading a few rows earlier while scrolling down, without repeated early requests when the feed has no more posts.

Today `onScrolled2` calls `loadMore` only when `shouldLoadMore` is true, which requires more than 17 rows and `lastVisibleItem == last`. With 20 rows, that means row 19. Someone whose lowest visible row is 14 gets nothing requested yet, reaches the bottom, and only then does the request start. The wait is built into that equality check.

The obvious fix is to relax the comparison inside `shouldLoadMore`, but that has a cost at the end of the feed. If a request returns no new rows, the condition stays true, so every scroll event across the last several rows could start another request as soon as the previous one finishes. I prefer a separate `shouldPrefetch` check that fires at most once in a row for a given row count. `shouldLoadMore` stays as it is and still works as the retry at the last row if an early request fails.

The early check only applies when `dy` is positive, so scrolling back up never triggers it. It uses the last visible row, even if partly visible, because a post being scrolled into view is already a good enough signal. With 20 rows and row 14 visible, the present condition gives false, while the new one gives true because 14 is not below 19 minus 5. With row 13 visible, both give false. With 17 rows, neither ever fires. The check also has to return false before recording the count while `firstLoad` is set, since `loadMore` would drop the call and the single early attempt would be wasted. I treat a running refresh the same way, through `hasMoreItems`.

If a refresh brings the list back to the count recorded last, the early request is skipped and the last-row check takes over, which is today's behaviour. A test should pin down rows 13 and 14 of 20, an upward scroll, a second event at an unchanged count, and a call during a running load. It still has to be checked on a device that a page arriving mid-scroll does not visibly disturb a playing video.

@@ -231,7 +231,7 @@
         // load is running.
         rvPublicThread.setScrollListener(object : VideoRecyclerViewV2.ScrollListener {
             override fun onScrolled2(recyclerView: VideoRecyclerViewV2, dx: Int, dy: Int) {
-                if (shouldLoadMore()) loadMore()
+                if (shouldLoadMore() || shouldPrefetch(dy)) loadMore()
             }
         })
 
@@ -303,6 +303,26 @@
         val totalItemCount = adapter2?.itemCount ?: 0
         val last = totalItemCount - 1
         return totalItemCount > 17 && lastVisibleItem == last
+    }
+
+    // How many rows before the last one the next page is requested early.
+    private val prefetchDistance = 5
+
+    // Row count at the latest early request, so a feed that stops growing is not asked again.
+    private var prefetchedAtCount = 0
+
+    // True once per row count, when a downward scroll comes within prefetchDistance of the last
+    // row; shouldLoadMore still covers the last row itself, also after a failed early request.
+    private fun shouldPrefetch(dy: Int): Boolean {
+        // firstLoad marks a running load and hasMoreItems a running refresh.
+        if (dy <= 0 || firstLoad || hasMoreItems) return false
+        val totalItemCount = adapter2?.itemCount ?: 0
+        if (totalItemCount <= 17 || totalItemCount == prefetchedAtCount) return false
+        val layoutManager = rvPublicThread.layoutManager as LinearLayoutManager
+        val last = totalItemCount - 1
+        if (layoutManager.findLastVisibleItemPosition() < last - prefetchDistance) return false
+        prefetchedAtCount = totalItemCount
+        return true
     }
 
     private fun loadMore() {
